The help screen always draws both page arrows and the page counter under the text, whatever the state of the paging. On the first page the "<" arrow points to a page that does not exist, and on the last page the ">" arrow does the same. When all the text fits on one page, the screen still shows a "1/1" counter with two arrows. The indicator should show only the directions the player can actually page in. It should disappear when there is nothing to page through, so the hints stop suggesting input that does nothing.

At the end of `render`, after `view.paint(g)`, the screen draws its page indicator with three unconditional calls to `GameCanvas.font.draw`. It draws "<" at x 53, ">" at x 123, and the counter at x 88, all at y 220 with anchor 33. The counter text is built from `view.pageIndex + 1`, a slash and `view.pageCount`. The existing comment already fixes the meaning of those fields: `pageIndex` is zero-based and `pageCount` is the total, so index 0 of count 3 reads "1/3". Nothing here consults those values before drawing the arrows, so they are always on screen.

This matters because the arrows are the only paging hint the player gets. The panel is created with `setPaged(true)`, and every key other than back goes to `view.handleKeys()`. Showing "<" on the first page suggests that pressing left will do something. Once the text fits in a single page, the "1/1" and both arrows are pure noise. The help text here is an about string plus the help content from the text table. Its length depends on the localisation, so a one-page case is quite possible.

The fix lives entirely in the indicator drawing. "<" is drawn only when `pageIndex > 0`. ">" is drawn only when `pageIndex + 1 < pageCount`, meaning a later page exists. If `pageCount <= 1` the whole indicator, counter included, is skipped. That test also covers a zero page count. Today that would render as "1/0", which is meaningless, so hiding it is the sensible reading. I read both fields after `view.paint(g)`, as the current code does, so whatever the panel settles during painting is already reflected. That the count is final by then is probably true, given the present counter relies on the same ordering.

I could have just wrapped each existing draw call in an `if` inside `render`. But three conditions plus an early exit make `render` harder to read, and the coordinates 53, 88, 123 and 220 would stay as loose literals repeated across several calls. Instead I move the indicator into a private `drawPageIndicator(Graphics g)` called from `render` between `view.paint(g)` and `GameCanvas.drawHeroBadge(g)`, so the drawing order is unchanged. I also give the positions and the anchor named constants. The comment about the counter sitting midway between the arrows moves to the constants, where it still holds: 88 is halfway between 53 and 123.

Some things do not change. The font, the anchor 33, the y position and the text of the counter stay as they are. So does the one-based numbering, which still reads `pageIndex + 1` over `pageCount`. `update`, `load` and the `view` field are untouched, so the test that reaches into `view` through reflection still finds a `TextPanel` there, and the factory that constructs the screen is unaffected. No key handling changes; only what is drawn does.

For examples, take a three-page text. Today, page one shows "<", "1/3" and ">". With the new method, `pageIndex` 0 fails `pageIndex > 0`, so only "1/3" and ">" appear. On page three, `pageIndex` is 2 and 2 + 1 < 3 is false, so "<" and "3/3" appear without ">". The middle page shows all three, as now. For a text that fits on one page, `pageCount` is 1. Today that gives "<", "1/1" and ">". Now the method returns before drawing anything, leaving the area below the panel empty apart from the hero badge.

The main edge case is the boundary arithmetic. Comparing `pageIndex + 1 < pageCount` rather than `pageIndex < pageCount` is what keeps ">" off the last page. I copy the fields into local ints so the checks and the counter use the same snapshot, and widening whatever integral type the panel uses to `int` is harmless. The `StringBuffer` construction of the counter stays the same, so its text is identical.

A test should drive the help screen to each page and check which glyphs are drawn. The first page should have no "<", the last page no ">", and a middle page both. A short text with a single page should draw no indicator at all. The counter string on a multi-page text should still be one-based, for example "1/3" on the first page.

@@ -23,6 +23,13 @@
 	// 保存原始文本
 	private static String helpTitle;
 	private static String aboutTitle;
+
+	// Page indicator layout: the counter at x 88 sits midway between the arrows at 53 and 123.
+	private static final int PAGE_Y = 220;
+	private static final int PREV_ARROW_X = 53;
+	private static final int NEXT_ARROW_X = 123;
+	private static final int PAGE_COUNTER_X = 88;
+	private static final int PAGE_ANCHOR = 33;
 
 
 	public final void update() {
@@ -74,13 +81,29 @@
         GameCanvas.drawWrappedText(g, TextTable.getInstance().getText("STR_HELP"), 0, 63, 5, 20, 1, 15, false, 0, 0);
         view.paint(g);
 
-		// The counter at x 88 sits midway between the arrows at 53 and 123.
-		GameCanvas.font.draw(g, "<", 53, 220, 33);
-		GameCanvas.font.draw(g, ">", 123, 220, 33);
-		// Pages are shown one-based: pageIndex 0 of pageCount 3 reads "1/3".
-		String s = String.valueOf(new StringBuffer().append(view.pageIndex + 1).append("/").append(view.pageCount));
-		GameCanvas.font.draw(g, s, 88, 220, 33);
+		drawPageIndicator(g);
 
 		GameCanvas.drawHeroBadge(g);
 	}
+
+	/**
+	 * 页码指示：只在对应方向还有页面时才画箭头，只有一页时不显示
+	 */
+	private void drawPageIndicator(Graphics g) {
+		int pageCount = view.pageCount;
+		// Nothing to page through: hide arrows and counter alike.
+		if (pageCount <= 1) {
+			return;
+		}
+		int pageIndex = view.pageIndex;
+		if (pageIndex > 0) {
+			GameCanvas.font.draw(g, "<", PREV_ARROW_X, PAGE_Y, PAGE_ANCHOR);
+		}
+		if (pageIndex + 1 < pageCount) {
+			GameCanvas.font.draw(g, ">", NEXT_ARROW_X, PAGE_Y, PAGE_ANCHOR);
+		}
+		// Pages are shown one-based: pageIndex 0 of pageCount 3 reads "1/3".
+		String s = String.valueOf(new StringBuffer().append(pageIndex + 1).append("/").append(pageCount));
+		GameCanvas.font.draw(g, s, PAGE_COUNTER_X, PAGE_Y, PAGE_ANCHOR);
+	}
 }
